The receiver tests only ever deliver whole frames. Each frame goes out in a single flush, or both frames in one, so no test has a frame whose size field, duration field or segment arrives split across several socket reads. On a real network that happens all the time. There is also no case where the transcoder's connection drops partway through a frame.

Both situations should be covered. A frame that arrives in pieces must still give an exact segment file. A frame cut off by the end of the stream must not be handed out as a segment, and a reader waiting for it must be released.

The receiver reads a stream of frames. Each frame is a 4-byte size that counts the 4-byte duration field after it, then the duration, then the segment bytes. Today `send` writes those three parts through a `DataOutputStream` over a `BufferedOutputStream` with a 64 KiB buffer. With `together` false it flushes once per frame. With `together` true it flushes once at the end. Either way a whole frame, or both frames, reach the socket in one write. On loopback a single 15008-byte write will usually be read in large chunks. So the tests almost never make the receiver resume a read in the middle of the size field, the duration field or the segment.

That is the part of the receiver most likely to go wrong. A reader that assumes one `read` returns the whole header, or the whole body, works in every current test and still breaks when a transcoder's output is split by the network. The tests should force the split rather than hope for it.

The second gap is the end of the stream. The together test shows that when the stream ends cleanly after two frames, a reader waiting for `segment3.ts` gets null. Nothing covers a stream that ends inside a frame. The receiver might write a partial file and register it, or might keep a reader waiting forever. What I want pinned down is that a truncated segment is never handed out and that the waiting reader is released with null, the same as for a segment that never came.

To force split reads I need control over where the bytes break. So I will build each frame as a byte array first, using a small static helper that writes the size, the duration 5 and the segment into a `ByteArrayOutputStream` through a `DataOutputStream`. For the 100-byte segment this gives 108 bytes, starting with the size 104. For the 15000-byte segment it gives 15008 bytes. `send` then writes that array, so its bytes on the wire are exactly what they are now. The only difference is that the comment about the size now lives on the helper. That comment stays true, since the helper still writes `segment.length + 4`.

The polling loop that waits for the receiver to register a segment will move into a helper as well, because both senders need it. The bound stays 500 iterations of 10 ms with the same stop conditions: the size changes or the receiver thread dies. `send` keeps its `continue` for `together` and its final flush, so all five existing callers behave as before.

The new sender takes an array of ascending cut offsets. It writes each frame piece by piece straight to the socket's raw `OutputStream`, with no buffering, flushing after each piece and sleeping 20 ms before the next. The pause matters: without it the kernel could coalesce the pieces and the receiver would again see whole frames. With cuts of 2, 6 and 50, the first frame goes out as 2, 4, 44 and 14958 bytes, and the second as 2, 4, 44 and 58. The first piece is half of the size field. The second ends halfway through the duration field. The third ends 42 bytes into the segment, since 50 minus the 8 header bytes is 42. Every boundary a reader has to handle is crossed at least once in each frame.

I also considered a random chunk size per write. That would cover more shapes but make a failure hard to reproduce, and the file already takes care to seed its data by length so each run is identical. Fixed cuts keep that property and say in the test exactly which boundaries are exercised. The cuts must lie below the shortest frame's length, which is 108, or `write` throws. I will put that constraint in the helper's comment.

For the truncated stream, the same sender takes a flag. When it is false, the last frame stops before its final piece is written and the method returns. That closes the socket through the try-with-resources. With the same cuts, the second frame ends after 50 of its 108 bytes: the full header and 42 of the 100 segment bytes. The first frame still goes out whole and is awaited as before, so the receiver has registered one segment when the connection drops. Returning from inside the loop skips the wait for the second frame. That is correct, because it is never supposed to register.

The test for split frames starts a receiver, sends with the cuts, and joins the receiver, which ends when the stream closes, as the concatenation test already relies on. It then checks that two segments are registered, that `getSegmentPath` returns the expected source paths for `segment1.ts` and `segment2.ts`, and that both files match the sent data byte for byte. Comparing the content matters most. A reader that mishandles a partial header would mostly produce a wrong length or shifted bytes, not a missing file.

The test for a cut-off frame starts a player thread waiting on `segment2.ts`, then sends with the flag false. The player should come back with null. The field starts as an empty string so that null really comes from `getSegmentPath`. Afterwards exactly one segment should be registered, `segment1.ts`'s file should hold the full first segment, and a fresh `getSegmentPath("segment2.ts")` should also give null. Like the together test, the player is not forced to block before sending. Whether it asks before or after the stream ends, the expected answer is null. Both new tests get a 30 s timeout, because a receiver that never releases the reader would otherwise hang the build. The timeout also makes the unbounded `player.join()` safe.

Two risks remain. The first is that the receiver may treat a short read at the end of a frame differently from a read failure, for instance by logging a write error. That would not change what these assertions check. The second is that the sleeps only make split reads very likely, not certain. In practice 20 ms between flushed writes on loopback reliably separates them. If the receiver needs the pieces to arrive separately, this is as close as a test over a real socket can get.

The test for split frames goes right after the together test, since both are about how frames reach the receiver. The test for a cut-off frame goes at the end of the class. It needs `java.io.OutputStream` as a new import, and nothing else outside the standard library and JUnit. No existing assertion is touched. The existing tests keep sending the same bytes with the same flushes, so their meaning does not change.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -37,6 +38,18 @@
 		// Seeding with the length gives the same bytes on every run.
 		new Random(length).nextBytes(result);
 		return result;
+	}
+
+	// One frame as the transcoder sends it. The size counts the 4-byte duration field that
+	// follows. A 100 byte segment is sent as 104, and its whole frame is 108 bytes.
+	private static byte[] frame(byte[] segment) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream output = new DataOutputStream(bytes);
+		output.writeInt(segment.length + 4);
+		output.writeInt(5);
+		output.write(segment);
+		output.flush();
+		return bytes.toByteArray();
 	}
 
 	private TsReceiver startReceiver(boolean sourceExists) throws Exception {
@@ -72,24 +85,43 @@
 			// Buffered so that with together the frames go out in one flush.
 			DataOutputStream output = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream(), 1 << 16));
 			for (int k=0;k<data.length && receiver.isAlive();k++) {
-				byte[] segment = data[k];
 				int before = receiver.getSegments().size();
-				// The size counts the 4-byte duration field that follows. A 100 byte segment is
-				// sent as 104.
-				output.writeInt(segment.length + 4);
-				output.writeInt(5);
-				output.write(segment);
+				output.write(frame(data[k]));
 				if (together) {
 					continue;
 				}
 				output.flush();
-				// Waits up to 500 × 10 ms, that is 5 s, for the receiver to register the segment
-				// before sending the next.
-				for (int i=0;i<500 && receiver.getSegments().size() == before && receiver.isAlive();i++) {
-					Thread.sleep(10);
-				}
+				awaitSegment(receiver, before);
 			}
 			output.flush();
+		}
+	}
+
+	// the transcoder's side with every frame cut at the given ascending offsets, which must lie
+	// below 108, the length of the shortest frame. Each piece is flushed on its own with a pause,
+	// so the receiver's reads return only part of a frame. Unless complete, the connection closes
+	// before the last piece of the last frame.
+	private void sendInPieces(TsReceiver receiver, int[] cuts, boolean complete) throws Exception {
+		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+			// Not buffered, so every piece goes out as it is written.
+			OutputStream output = socket.getOutputStream();
+			for (int k=0;k<data.length && receiver.isAlive();k++) {
+				byte[] whole = frame(data[k]);
+				int before = receiver.getSegments().size();
+				int start = 0;
+				for (int c=0;c<=cuts.length;c++) {
+					if (c == cuts.length && !complete && k == data.length - 1) {
+						// The rest of the last frame is never sent.
+						return;
+					}
+					int end = c < cuts.length ? cuts[c] : whole.length;
+					output.write(whole, start, end - start);
+					output.flush();
+					start = end;
+					Thread.sleep(20);
+				}
+				awaitSegment(receiver, before);
+			}
 		}
 	}
 
@@ -97,6 +129,14 @@
 		// The file name is the duration, two underscores, then the uri, for example
 		// 5__segment1.ts.
 		return new File(sourceDir, "5__segment" + index + ".ts");
+	}
+
+	// Waits up to 500 × 10 ms, that is 5 s, for the receiver to register a segment beyond the
+	// count given, before the next is sent.
+	private void awaitSegment(TsReceiver receiver, int before) throws Exception {
+		for (int i=0;i<500 && receiver.getSegments().size() == before && receiver.isAlive();i++) {
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -144,6 +184,21 @@
 		assertArrayEquals(data[0], Files.readAllBytes(sourceFile(1).toPath()));
 		assertArrayEquals(data[1], Files.readAllBytes(sourceFile(2).toPath()));
 		assertNull(receiver.getSegmentPath("segment3.ts"));
+	}
+
+	@Test(timeout = 30000)
+	public void receivesFramesSplitAcrossWrites() throws Exception {
+		TsReceiver receiver = startReceiver(true);
+		// The cuts fall inside the size field, inside the duration field and 42 bytes into the
+		// segment.
+		sendInPieces(receiver, new int[] { 2, 6, 50 }, true);
+		receiver.join(10000);
+
+		assertEquals(2, receiver.getSegments().size());
+		assertEquals(sourceFile(1).getPath(), receiver.getSegmentPath("segment1.ts"));
+		assertEquals(sourceFile(2).getPath(), receiver.getSegmentPath("segment2.ts"));
+		assertArrayEquals(data[0], Files.readAllBytes(sourceFile(1).toPath()));
+		assertArrayEquals(data[1], Files.readAllBytes(sourceFile(2).toPath()));
 	}
 
 	@Test
@@ -226,4 +281,22 @@
 		assertTrue(done.concatenate());
 		assertFalse(new File(folder.getRoot(), "unused").exists());
 	}
+
+	@Test(timeout = 30000)
+	public void aFrameCutOffByTheStreamEndIsNotHandedOut() throws Exception {
+		TsReceiver receiver = startReceiver(true);
+		String[] waited = { "" };
+		Thread player = new Thread(() -> waited[0] = receiver.getSegmentPath("segment2.ts"));
+		player.start();
+		// The second frame stops after 50 of its 108 bytes, 42 bytes into its segment.
+		sendInPieces(receiver, new int[] { 2, 6, 50 }, false);
+		player.join();
+		receiver.join(10000);
+
+		// The waiting reader is released with null instead of a truncated segment.
+		assertNull(waited[0]);
+		assertEquals(1, receiver.getSegments().size());
+		assertArrayEquals(data[0], Files.readAllBytes(sourceFile(1).toPath()));
+		assertNull(receiver.getSegmentPath("segment2.ts"));
+	}
 }
